Shots aimed through a linked RS camera always keep the weapon script's full spread. Remote fire through a camera view is usually meant as deliberate, longer-range shooting, and a wide cone makes it frustrating. Server operators have no way to tighten or widen spread for camera-steered shots alone without touching the weapon scripts. Add an opt-in setting, the `wariumtactics.rscamera.spreadScale` system property, that scales the divergence of shots whose heading the camera changed. Shots fired along the script's own direction, and all behaviour when the setting is unset or invalid, must stay exactly as they are today.

The redirect handler swaps each `m_6686_` call in the fire scripts for one that asks `RsCameraWeaponAimBridge.resolveCameraProjectileDirection` for a heading. It then launches with that vector, passing `speed` and `divergence` through unchanged. The header comment says this outright: only the heading can change. So a camera-steered shot keeps exactly the spread the script chose for a weapon fired from its block. There is nothing in the handler that could tell the two cases apart for anything other than direction.

The handler already has what it needs to make that distinction. It holds the script's original `dx`, `dy`, `dz` and the vector `d` the bridge returns. The comment notes the bridge returns "a camera-driven heading or the original one", so when no camera steers the weapon it probably hands back the same components. Comparing `d.f_82479_`, `d.f_82480_` and `d.f_82481_` against `dx`, `dy`, `dz` gives a steered flag without changing the bridge. Exact comparison is right here. A bridge that passes the direction through should give bit-identical values. If it normalised the vector in that case, every shot would count as steered. That still has to be checked in the bridge, but it would only make the option apply more widely, never break a shot.

I am keeping the option in the mixin, not in the bridge. The bridge's contract is a direction, and widening its return type would ripple into other callers it probably has. The spread decision only matters at launch time, which is exactly where this handler sits. A system property fits because it needs no config plumbing, and nothing in this file reads a config today. It is opt-in, so existing servers see no change. I name it `wariumtactics.rscamera.spreadScale`, in line with the `wariumtactics$` prefix already used on the handler.

The property is read through a small `@Unique` static helper, `wariumtactics$cameraSpreadScale`, and its name sits in a `@Unique` private static final constant. Marking both unique keeps them from clashing with anything in the nine target classes. This needs one new import, `org.spongepowered.asm.mixin.Unique`. The helper returns 1.0F when the property is unset or does not parse. It also returns 1.0F when the parsed value is negative, NaN or infinite, since a negative or infinite spread makes no sense. Zero is allowed and means a perfectly straight shot. Reading the property per shot is cheap next to spawning a projectile, and it lets an operator change it at runtime without a restart.

The only edge that changes behaviour is a steered shot with a usable scale set. In every other case the multiplier is either skipped or equal to 1.0F, and `divergence * 1.0F` is the same float. The unsteered branch passes `divergence` untouched anyway. Speed is never touched in either branch.

Take an MG shot with `divergence` 1.0F. With the property unset the helper returns 1.0F, so the launch divergence stays 1.0F as today. With `-Dwariumtactics.rscamera.spreadScale=0.25`, a shot the camera turned fires with 0.25F. If the bridge returned the original direction, the flag is false and the shot keeps 1.0F. With the property set to "-2" or "abc", the helper falls back to 1.0F, so a steered shot keeps 1.0F as well.

The header comment's claim that divergence is always untouched becomes false, so I rewrite that sentence. It should say speed is always passed through and divergence is only scaled for steered shots under a valid property. The class Javadoc and the comment above the bridge call stay accurate as they are.

A test should pin down a few cases. Unset, unparsable, negative and non-finite values must all yield a scale of 1.0F. A value of "0" must yield 0.0F, and " 0.5 " with surrounding spaces must yield 0.5F. The handler must scale divergence only when the returned vector differs from the original direction, and must pass speed through in both branches.

@@ -1,8 +1,10 @@
 /*
  * Each listed fire script launches its projectile through the redirect below. The handler receives
  * the script's original direction and the block position from `execute`, and asks the aim bridge
- * for a direction. It then launches with that vector. Speed and divergence are passed through
- * untouched, so only the heading can change.
+ * for a direction. It then launches with that vector. Speed is always passed through untouched.
+ * Divergence is too, unless the bridge steered the shot away from the script's own direction and
+ * the `wariumtactics.rscamera.spreadScale` system property holds a non-negative finite number; then
+ * that shot's divergence is multiplied by it. Unset or unusable values leave divergence unchanged.
  */
 package com.weldaTo.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Redirects the projectile {@code shoot} calls in the Crusty Chunks weapon fire scripts so the
@@ -47,6 +50,10 @@
     remap = false)
 public abstract class RsCameraWariumProjectileAimMixin {
 
+    // System property scaling the divergence of shots whose heading the camera changed.
+    @Unique
+    private static final String CAMERA_SPREAD_SCALE_PROPERTY = "wariumtactics.rscamera.spreadScale";
+
     // The redirect replaces every `m_6686_` call inside each target's `execute`. The handler is
     // static because `execute` is static. Its first six parameters mirror the redirected call,
     // receiver first. The trailing level, coordinates and block state are `execute`'s own
@@ -66,7 +73,25 @@
         Vec3 d =
             RsCameraWeaponAimBridge.resolveCameraProjectileDirection(w, x, y, z, dx, dy, dz);
         // The `f_82479_`, `f_82480_` and `f_82481_` fields are the returned vector's x, y and z
-        // components.
-        projectile.m_6686_(d.f_82479_, d.f_82480_, d.f_82481_, speed, divergence);
+        // components. A vector differing from the script's own direction means the camera steered.
+        boolean steered = d.f_82479_ != dx || d.f_82480_ != dy || d.f_82481_ != dz;
+        float launchDivergence = steered ? divergence * wariumtactics$cameraSpreadScale() : divergence;
+        projectile.m_6686_(d.f_82479_, d.f_82480_, d.f_82481_, speed, launchDivergence);
+    }
+
+    // Reads the spread scale for camera-steered shots, falling back to 1 (no change) when the
+    // property is unset, unparsable, negative or not finite.
+    @Unique
+    private static float wariumtactics$cameraSpreadScale() {
+        String raw = System.getProperty(CAMERA_SPREAD_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            return Float.isFinite(scale) && scale >= 0.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
     }
 }
